The report password tests barely cover what happens when a request has to be refused. Changing the password is only tried with correct entries, so a wrong SMS code, a wrong old password or two new passwords that differ could still change it unnoticed. The check that codes go only to the mobile and id on record never tries another id, nor looks whether an SMS went out. Where a code or password is refused, nothing checks that the screen held back. Please cover these cases, keeping every present check.

The change flow has a single test, changedPasswordReplacesTheOldOne. It logs in as the P1001 patient, asks for a code, types 246810 as the old password and 135790 twice as the new one, enters the code from the SMS and waits for the success toast. Every entry is right, so the test proves only that a correct request is accepted. If the alter screen and the backend ignored the code altogether, this test would still be green.

Three entries on that screen can each be wrong on their own: the code, the old password and the confirmation. I want one test per entry, with the other two right, because a request with several mistakes says nothing about which one caused the refusal. Putting them through one screen in sequence is shorter, but an earlier refusal might use up the code, and a later one would then be refused for the wrong reason.

I do not know the exact wording the alter screen uses for each refusal, and I do not want to guess it. What matters to a patient is the outcome: the screen answers, it does not claim success, it stays open, and the old password still works. So the refusal check waits for any toast, asserts that it is not 修改密码成功, asserts that the activity is not finishing, and then goes to the password screen. That refusals arrive as toasts is an inference, though this screen already reports both the sent code and the success that way.

Waiting for any toast has a trap. By then the screen has already shown 验证码已发送, so a wait for a non-null latest toast would be satisfied before the submit is answered. Submitting therefore clears the recorded toasts first with ShadowToast.reset(), which leaves the latest text null until something new appears. The successful test goes through the same submit and keeps its own wait for the exact success text, so it loses no strictness.

Take the mismatch case as an example. The old password is 246810, the new one 135790, the confirmation 135791, and the code is the real one. Today no test makes that submission, so an app that ignored the confirmation would store 135790 without anyone noticing. With the new case, a success toast fails the inequality at once, and if the change went through behind some other message, 135790 would no longer be refused on the password screen.

The existing password screen helper already does nearly what the last step needs: one password is refused, then another opens the reports. For a refused change the roles swap, since 135790 must be refused and 246810 must open. Calling it with a name and parameters that speak of an old and a current password would read backwards, so I rename it and its parameters after the roles they play. It is private, and its callers in this class, in the change and reset tests, move to the new name.

That helper has a gap of its own. After the first attempt it waits for 密码有误请重新输入 and goes straight on to the valid password. Suppose the screen showed that toast and also started CheckReportActivity. The present helper would then type the valid password, click, and most likely pick up the start left over from the refused attempt, which has the right class name, so the final assertion would pass. Asserting right after the refusal that no activity has been started closes this, and peeking rather than taking leaves the queue alone.

The helper also clears the toasts before its first attempt. It did not need to while it followed only successful flows, but it now runs after a refused change, and a wrong old password might well be answered with the same 密码有误请重新输入 text. Without the clearing, the wait could accept that older toast and move on before the password screen has replied.

In the apply test a wrong code is submitted and the toast 验证码错误 is awaited, and that is where the check stops. The same screen then gets the right code and is asserted to be finishing at the end. If the refusal had already finished the activity, that later assertion would be true anyway and hide the fault. I add that the activity is not finishing directly after the refusal, and that no report service password has gone to 13800000002 by that point.

The test codeIsSentOnlyToTheMobileAndIdOnRecord promises two things and tests half of one. It types 13900000009, waits for the 无法验证 dialog, and never looks at the backend's log, although its comment says that no code is sent. If the log held a line such as SMS to 13900000009: verify code 482913, the present test would pass. The new check walks the log and fails on that line, giving the line itself as the message.

The id half of the name is not exercised either. The submission with 12345 is refused on the device for its length, which is a different matter from an id that belongs to someone else. I use 440101198505052345, the id that goes with P2001 in the apply test, together with P1001's own mobile. It is well formed, so only a comparison with the record can turn it down. The same dialog title is probably what comes back, since the request fails for the same kind of reason.

Both refusals share one title, so the first dialog has to be dismissed before the second request. Otherwise the wait would match the dialog still on screen and the log would be examined too early. Going on with the same activity is deliberate: a patient who corrects the mobile and asks again does precisely this. It does rely on the get-code button being usable after a refusal, which I expect because nothing was sent that would justify a countdown.

An absence check is only worth something once the reply has arrived, so each one comes after the wait for the toast or dialog that carries the refusal. I considered polling for a while to see that nothing turns up, but that slows every run and still proves little. The backend presumably logs an SMS before it answers, as part of handling the request, so looking once after the answer should be enough.

The choice of a code that is sure to be wrong now sits inline in the apply test, and the change tests need it too, so it becomes a small shared helper with the same rule: 111111 if the real code is 000000, otherwise 000000. For a sent code of 482913 both forms give 000000. The opening comment of the class also needs care, because it says that every flow ends with the old password refused and the new one accepted, and a refused change ends the other way round.

@@ -2,13 +2,17 @@
  * Exercises the report password screens against the seeded backend, reading each SMS code or
  * password the app caused to be sent from the backend's log. Applying and resetting share a setup
  * that logs in, sets the static patient code and asks the apply screen for a code. Changing uses
- * the alter screen instead. Each flow ends by proving on the password screen that the old password
- * is refused and the new one opens the reports. Because dialogs, toasts and screen starts appear
+ * the alter screen instead. Each accepted flow ends by proving on the password screen that the old
+ * password is refused and the new one opens the reports, and each refused change by proving the
+ * reverse. Because dialogs, toasts and screen starts appear
  * after asynchronous replies, every check goes through a polling wait.
  */
 package com.galvovex.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,18 @@
         return found[0];
     }
 
+    /** No SMS with the given words went to that phone; call it only after waiting for the reply. */
+    private static void assertNoSms(BackendServer s, String mobile, String what) {
+        for (String l : s.log) {
+            assertFalse(l, l.startsWith("SMS to " + mobile + ": " + what));
+        }
+    }
+
+    /** A code sure to be wrong: 111111 if the one sent is 000000, otherwise 000000. */
+    private static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
     private static AlertDialog dialogTitled(String title) {
         // Waits until the latest dialog is a showing AlertDialog whose appcompat title view has
         // exactly this text, so an older or dismissed dialog is not returned.
@@ -74,15 +90,18 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** On the password screen the old password is refused and the new one opens the reports. */
-    private static void oldPasswordRefusedNewOneOpensTheReports(String old, String current) {
-        // Both attempts use the same screen: the refusal is seen only as a toast, the success only
-        // as the CheckReportActivity intent it starts.
+    /** On the password screen the first password is refused and the second opens the reports. */
+    private static void firstRefusedSecondOpensTheReports(String refused, String valid) {
+        // Both attempts use the same screen: the refusal is seen as a toast with no screen started,
+        // the success only as the CheckReportActivity intent it starts.
         ReportPassActivity pass = Robolectric.buildActivity(ReportPassActivity.class).setup().get();
-        type(pass, R.id.et_password, old);
+        // A toast left by the screen before must not pass for this refusal.
+        ShadowToast.reset();
+        type(pass, R.id.et_password, refused);
         pass.findViewById(R.id.btn_submit).performClick();
-        AppTestSupport.waitFor("the old password refused", () -> "密码有误请重新输入".equals(ShadowToast.getTextOfLatestToast()));
-        type(pass, R.id.et_password, current);
+        AppTestSupport.waitFor("the first password refused", () -> "密码有误请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(pass).peekNextStartedActivity());
+        type(pass, R.id.et_password, valid);
         pass.findViewById(R.id.btn_submit).performClick();
         assertEquals(CheckReportActivity.class.getName(), Screens.nextStarted(pass).getComponent().getClassName());
     }
@@ -103,6 +122,37 @@
         return a;
     }
 
+    /** Logged in with P1001 chosen, the alter screen has sent its code to the mobile on record. */
+    private static ReportPassAlterActivity alterCodeSent() throws Exception {
+        AppTestSupport.login("13800000001", "123456");
+        Common.pCode = "P1001";
+        ReportPassAlterActivity a = Robolectric.buildActivity(ReportPassAlterActivity.class).setup().get();
+        type(a, R.id.et_mobile, "13800000001");
+        a.findViewById(R.id.tv_get_verify).performClick();
+        // The alter screen reports the sent code with a toast, not a dialog.
+        AppTestSupport.waitFor("the code sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return a;
+    }
+
+    /** Submits a change to 135790; earlier toasts are forgotten, so the next one is the answer. */
+    private static void submitChange(ReportPassAlterActivity a, String old, String confirm, String code) {
+        type(a, R.id.et_old_password, old);
+        type(a, R.id.et_new_password, "135790");
+        type(a, R.id.et_confirm_password, confirm);
+        type(a, R.id.et_verify, code);
+        ShadowToast.reset();
+        a.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** The change to 135790 is refused, the screen stays and 246810 still opens the reports. */
+    private static void changeRefused(ReportPassAlterActivity a, String old, String confirm, String code) {
+        submitChange(a, old, confirm, code);
+        AppTestSupport.waitFor("an answer to the change", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        firstRefusedSecondOpensTheReports("135790", "246810");
+    }
+
     @Test
     public void applyWithTheSmsCodeThenTheSentPasswordOpensTheReports() throws Exception {
         BackendServer s = Screens.backend();
@@ -110,11 +160,12 @@
         // After a send, the get-code button shows a countdown, whose text ends in "s".
         assertTrue(Screens.shown(a, R.id.tv_get_verify).endsWith("s"));
 
-        // Picks a code sure to be wrong: if the real one is 000000 it types 111111, otherwise
-        // 000000.
-        type(a, R.id.et_verify, "000000".equals(sms(s, "13800000002", "verify code")) ? "111111" : "000000");
+        type(a, R.id.et_verify, wrongCode(sms(s, "13800000002", "verify code")));
         a.findViewById(R.id.btn_submit).performClick();
         AppTestSupport.waitFor("the wrong code refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the screen open for another try and sends no password.
+        assertFalse(a.isFinishing());
+        assertNoSms(s, "13800000002", "report service password");
 
         // Reading the log again gives the same, latest code, since no new SMS was sent in between.
         type(a, R.id.et_verify, sms(s, "13800000002", "verify code"));
@@ -134,7 +185,7 @@
 
     @Test
     public void codeIsSentOnlyToTheMobileAndIdOnRecord() throws Exception {
-        Screens.backend();
+        BackendServer s = Screens.backend();
         AppTestSupport.login("13800000001", "123456");
         Common.pCode = "P1001";
         ReportPassApplyActivity a = Robolectric.buildActivity(ReportPassApplyActivity.class).setup().get();
@@ -143,7 +194,17 @@
         type(a, R.id.et_mobile, "13900000009");
         type(a, R.id.et_id_no, "440101199001011234");
         a.findViewById(R.id.tv_get_verify).performClick();
+        // Dismissed, so the wait after the next request cannot match this dialog again.
+        dialogTitled("无法验证").dismiss();
+        assertNoSms(s, "13900000009", "verify code");
+
+        // The right mobile with the id of another patient, P2001: well formed, but not on record
+        // for P1001.
+        type(a, R.id.et_mobile, "13800000001");
+        type(a, R.id.et_id_no, "440101198505052345");
+        a.findViewById(R.id.tv_get_verify).performClick();
         dialogTitled("无法验证");
+        assertNoSms(s, "13800000001", "verify code");
 
         type(a, R.id.et_mobile, "13800000001");
         // A five-character id is refused on the device: the toast is checked at once, without
@@ -157,22 +218,33 @@
     @Test
     public void changedPasswordReplacesTheOldOne() throws Exception {
         BackendServer s = Screens.backend();
-        AppTestSupport.login("13800000001", "123456");
-        Common.pCode = "P1001";
-        ReportPassAlterActivity a = Robolectric.buildActivity(ReportPassAlterActivity.class).setup().get();
-        type(a, R.id.et_mobile, "13800000001");
-        a.findViewById(R.id.tv_get_verify).performClick();
-        // The alter screen reports the sent code with a toast, not a dialog.
-        AppTestSupport.waitFor("the code sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        ReportPassAlterActivity a = alterCodeSent();
         // 246810 is the old password the helper later expects to be refused.
-        type(a, R.id.et_old_password, "246810");
-        type(a, R.id.et_new_password, "135790");
-        type(a, R.id.et_confirm_password, "135790");
-        type(a, R.id.et_verify, sms(s, "13800000001", "verify code"));
-        a.findViewById(R.id.btn_submit).performClick();
+        submitChange(a, "246810", "135790", sms(s, "13800000001", "verify code"));
         AppTestSupport.waitFor("the change", () -> "修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        oldPasswordRefusedNewOneOpensTheReports("246810", "135790");
+        firstRefusedSecondOpensTheReports("246810", "135790");
+    }
+
+    @Test
+    public void changeWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        BackendServer s = Screens.backend();
+        ReportPassAlterActivity a = alterCodeSent();
+        changeRefused(a, "246810", "135790", wrongCode(sms(s, "13800000001", "verify code")));
+    }
+
+    @Test
+    public void changeWithAWrongOldPasswordKeepsTheOldPassword() throws Exception {
+        BackendServer s = Screens.backend();
+        ReportPassAlterActivity a = alterCodeSent();
+        changeRefused(a, "246811", "135790", sms(s, "13800000001", "verify code"));
+    }
+
+    @Test
+    public void changeWithADifferentConfirmationKeepsTheOldPassword() throws Exception {
+        BackendServer s = Screens.backend();
+        ReportPassAlterActivity a = alterCodeSent();
+        changeRefused(a, "246810", "135791", sms(s, "13800000001", "verify code"));
     }
 
     @Test
@@ -186,6 +258,6 @@
         dialogTitled("重置成功").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The new password is the one the reset sent by SMS.
-        oldPasswordRefusedNewOneOpensTheReports("246810", sms(s, "13800000001", "report service password"));
+        firstRefusedSecondOpensTheReports("246810", sms(s, "13800000001", "report service password"));
     }
 }
